The home carousel's settings can change in ways that do not matter on screen: choosing another data source or other params while the carousel is off shows nothing before and nothing after. Today the only comparison the settings object offers is equality over all three fields, so a caller cannot tell such a change from one that needs fresh content or one that should empty the carousel. Let the settings say, given the previous settings or none, whether the content stays, has to be loaded, or has to be cleared. Equality itself must keep its present results.

The carousel is three independent fields: enabled, dataSourceId and params. Together they decide what the home screen displays, but nothing in the class says how. The only comparison on offer is equals, which returns false as soon as any one field differs. That is the right answer to "are these the same settings" and the wrong one to "does the screen have to change".

The gap comes from a rule that the class leaves unstated: there is content only when the carousel is enabled and has a data source. The home view model already tests exactly that, after a null check, and the settings panel checks the same two fields separately. So the rule exists in the program, just not beside the data it is about. Any code reacting to a change has to restate it for both the old and the new settings and then compare the source and params as well, which is easy to get subtly wrong.

Two examples show the problem. Take a disabled carousel whose dataSourceId goes from "news" to "sports" with empty params. The present equals finds the flags equal and the ids different, and returns false, although nothing is displayed either way. Now take an enabled carousel on "news" whose params go from {"limit":5} to {"limit":10}. The present equals again returns false, and this time the content really is stale. One boolean covers both cases, so a caller relying on it either fetches for nothing or has to add its own checks.

I want a three-way answer, because a boolean "needs reload" would still merge two situations. Switching an enabled "news" carousel off calls for removing content, not fetching it. So contentChangeFrom returns KEEP, LOAD or CLEAR. With the new code the first example gives KEEP, the second gives LOAD, and switching off gives CLEAR. The rule itself becomes a small public method, hasContent, since it is useful alone and both sides of the comparison need it.

Loosening equals so that two disabled carousels count as equal would be the tempting shortcut, but it would be a mistake. The settings are saved and edited as well as displayed, and a source chosen while the carousel is off is still a real choice. Equality that ignored it could make a state holder drop the update, and hashCode would have to follow. So equals keeps comparing all three fields. I only restate it as the flag comparison plus a private helper, readsSameContentAs, which covers the id and the params. The checks run in the same order through the same Equality.areEqual calls, so the result is the same for every pair, and the new method shares the helper instead of carrying a second copy of the comparison.

The previous settings may be null. The home view model already allows for a missing carousel, and on first display there is nothing to compare with. I treat null as having shown nothing: an enabled carousel with a source then gives LOAD, and the default instance, which is disabled with a null id, gives KEEP. Moving from disabled to enabled without a source also gives KEEP, because there is no content on either side. The settings panel may want to prompt for a source there, but that concerns its own display and not the loaded content.

Some limits are worth stating. The answer rests on settings alone, so KEEP does not promise that an earlier fetch succeeded; a retry after a failure remains the caller's decision. Params are compared as they stand, so a key holding an explicit JSON null differs from an absent key and yields LOAD. That can cost an unnecessary fetch but never leaves stale content, and guessing which params a source ignores is not this class's business.

The class comment needs a sentence too, since it presently describes equality as the only comparison. No existing signature or field changes, so code that builds, copies or reads a carousel is unaffected. Moving the home view model over to the new methods is a separate step, and its loading flow still has to be checked before that.

Tests should pin down each outcome: null to ready, ready to off, ready to no source, off to off with a different id, and ready to ready with the same values, with another id and with other params. The same-values case should use two separate instances, so that it proves comparison by value. I would also assert that two disabled carousels with different ids remain unequal, because that is the behaviour a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Value object for a home carousel widget: an enabled flag, an optional data source id and a JSON
  * params object. copy builds a changed instance, taking each field either from an argument or from
  * the source according to a mask. equals and hashCode compare all three fields, and toString lists
- * them.
+ * them. contentChangeFrom tells what a change of settings means for the content on screen, where a
+ * carousel that is off or has no data source shows nothing.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
     public final String dataSourceId;
     public final JsonObject params;
 
+    /**
+     * What has to happen to the carousel content on screen when the settings change.
+     */
+    public enum ContentChange {
+        // What is on screen, be it content or nothing, still fits the settings.
+        KEEP,
+        // Content has to be fetched and takes the place of whatever is on screen.
+        LOAD,
+        // Content is on screen and has to go, with nothing to replace it.
+        CLEAR
+    }
+
     public WidgetHomeCarousel() {
         // Starts disabled, with no data source and an empty JSON object, so params is non-null.
         this(new JsonObject(EmptyMapImpl.INSTANCE), null, false);
+    }
+
+    /**
+     * Whether these settings put content on screen: the carousel is on and has a source to read.
+     */
+    public final boolean hasContent() {
+        return this.enabled && this.dataSourceId != null;
     }
 
     // Bit 1 keeps enabled, bit 2 keeps dataSourceId, bit 4 keeps params from the source instance.
@@ -37,6 +57,21 @@
         return new WidgetHomeCarousel(params, dataSourceId, enabled);
     }
 
+    /**
+     * Compares by what is displayed, not by all fields as equals does. A null previous stands for
+     * a screen that has shown no carousel yet.
+     */
+    public final ContentChange contentChangeFrom(WidgetHomeCarousel previous) {
+        boolean hadContent = previous != null && previous.hasContent();
+        if (!hasContent()) {
+            return hadContent ? ContentChange.CLEAR : ContentChange.KEEP;
+        }
+        if (hadContent && readsSameContentAs(previous)) {
+            return ContentChange.KEEP;
+        }
+        return ContentChange.LOAD;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,16 +81,13 @@
             return false;
         }
         WidgetHomeCarousel that = (WidgetHomeCarousel) other;
-        if (this.enabled != that.enabled) {
-            return false;
-        }
-        if (!Equality.areEqual(this.dataSourceId, that.dataSourceId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.params, that.params)) {
-            return false;
-        }
-        return true;
+        return this.enabled == that.enabled && readsSameContentAs(that);
+    }
+
+    // Leaves enabled out: it decides whether content is shown, not which content it is.
+    private boolean readsSameContentAs(WidgetHomeCarousel other) {
+        return Equality.areEqual(this.dataSourceId, other.dataSourceId)
+                && Equality.areEqual(this.params, other.params);
     }
 
     @Override
